The quiz tests only follow the happy paths: a guest who misses one practice question and a member who gets every training question right. Nothing checks a guest who misses every practice question or a member who fails the training test. The tests also never check that the "n/total" counter moves on, or that a wrong training pick stays yellow instead of revealing the answer. Add a practice run with every pick wrong and a failed training run that ends with a history entry but no certificate. Share the setup the runs have in common.

Both tests currently do their own setup. The practice test opens the home screen, presses "Practice test", waits for the question text, and checks "1/5". The member test logs in as king, grants a membership with site.setMembership, presses "Training test", waits for the start request, waits for the question, and checks "1/7". After that, each test answers its questions in its own loop, reaches QuizResultActivity, and checks the result screen. The member test also opens QuizHistory and counts the rows.

The coverage is thin in three ways. First, only one wrong answer is ever picked, and that happens on a practice question. The training loop always calls option(quiz, true). So its assertion that picks turn quiz_bg_yellow only ever covers right picks. The comment there says the colour exists so the answer is not revealed during the test, but that claim matters most for a wrong pick. Nothing checks that a wrong training pick does not turn red. Second, the question counter in R.id.outof is read once, on the first question, in each test. If the counter stuck at "1/5" or "1/7", both tests would still pass. Third, the failing side of each result screen is never reached. Nobody checks a practice score of zero, and nobody checks a training run below the pass mark. The certificate comment ties the pass mark to 70% or more.

I want four runs and no copy-pasted boilerplate. So I pull the shared steps into helpers next to option and background. One helper opens the practice test as a guest, waits for the first question and checks "1/5". The second logs in as king, grants the membership, opens the training test, and keeps the existing await on peekNextStartedActivity, which guards against the start request arriving after the click. The third answers all seven training questions, taking the right option for the first rightPicks questions and a wrong one for the rest. The fourth presses the history button, waits for the adapter, idles the looper and returns the RecyclerView. The comments that explain each wait move into the helpers with their code, so none of them becomes false.

I considered passing a boolean array of picks to the training helper. But the runs I need are "all right" and "all wrong", and a count of right picks covers both. It also reads plainly at the call site. The helper always takes the first rightPicks questions as the right ones, so the order of picks stays the same from run to run.

Inside the training helper, each question starts with a check that outof reads question + "/7". That covers "1/7" for the first question, which the old test asserted separately, and then every later step as well. Then the helper picks an option, checks that the pick's background is quiz_bg_yellow whether it was right or wrong, and presses nextBtn. The comment on the yellow check now says it holds for right and wrong picks alike. In the practice loop I add the matching check, question + "/5", right after nextBtn is pressed. The existing code already reads the next question synchronously after that click, since option(quiz, true) runs straight away. So the counter is probably updated in the same step, and no extra await is needed.

The new practice test opens the quiz with the shared helper. On each of the five questions it takes both the wrong and the right option before clicking the wrong one, then checks quiz_bg_red on the pick and quiz_bg_green on the right one. This is the same pair the existing test checks after its single miss, now checked on every question. Taking both options before the click matters. Once the picks are coloured, option still compares text rather than colour, so the order would probably not break it. But reading them first copies the existing test, and I know that order works.

For the result values I only use scores whose text I can derive from what the file already shows. The file shows 4 / 5 = 0.8 displayed as "80.0%", and 7 of 7 displayed as "100.0%". The all-wrong practice run gives 0 / 5 = 0, so the expected strings are "5" total, "0" correct, "5" incorrect and "0.0%". The guest still gets neither the certificate nor the history button, so I keep both GONE checks there too. For the training failure I use zero right picks rather than something like four of seven. Four of seven comes to 57.14…, and these lines do not settle how many digits that would show. Zero of seven gives "7", "0", "7" and "0.0%", which cannot be formatted in any other way.

The failed member run also has to show that there is no certificate. The certificate appears to come from the server after the result screen opens. So checking certificateLay straight away could pass even if a late reply later made it visible. Before asserting GONE, I idle the main looper, the same way the history check already does, so any pending certificate reply gets handled first. The result screen probably shows certificateLay only when the server grants a certificate, and the comment at the 7-of-7 check says that needs 70% or more. Zero of seven is well below that. A member does get a history button whatever the score, so I assert VISIBLE on button_quizhistory and then open the history through the shared helper. The same rule as before applies: results live only in the server instance created for this test. So exactly one row should exist, and its scoreTV should read "0/7".

The passing member test keeps every assertion it has now. It checks "100.0%", a visible certificateLay, certificate HTML containing "king passed", GONE after close_certificate is clicked, one history row, and "7/7". It now reaches those points through the helpers and gains the per-question counter checks from the training helper. No existing check is dropped or loosened. The practice test keeps its one wrong pick, its colours and its result values, and gains the counter check inside its loop.

Here is what changes for the two training runs. The passing run used to check only "1/7", yellow on seven right picks, the result screen and the history. It now also confirms "2/7" through "7/7" before each pick. The failing run did not exist before. It clicks seven wrong options, expects seven yellow backgrounds, and ends on "0.0%" with no certificate and one "0/7" history row. For the practice test, a counter stuck at "1/5" after the first nextBtn used to go unnoticed. It now fails at the second question with an expected value of "2/5".

One edge case concerns option with right false. It returns the first visible option whose text differs from the answer. This relies on the data file's question text matching the screen, as the comment in option already warns. If the text does not match, answerOf gives null and every option counts as wrong. In that case the all-wrong runs would still find options, but the practice run's option(quiz, true) would throw "no such option". That failure tells me the data file is at fault, which is the behaviour I want.

No imports change. RecyclerView, TextView, View and shadowOf are already imported, and the looper is reached through the fully qualified android.os.Looper, as the file already does. The helpers declare throws Exception, like the tests that call them, because home, next and await are already called from methods declared that way.

@@ -45,8 +45,8 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void practiceQuizMarksPicksAndShowsResult() throws Exception {
+    /** Opens the practice test as a guest and waits for its first question. */
+    private PracticeQuizActivity startPracticeQuiz() throws Exception {
         MainActivity home = home();
         press(home, "Practice test");
         PracticeQuizActivity quiz = next(home, PracticeQuizActivity.class);
@@ -54,6 +54,57 @@
         // question text is filled in.
         await(() -> !text(quiz, R.id.quiz).isEmpty());
         assertEquals("1/5", text(quiz, R.id.outof));
+        return quiz;
+    }
+
+    /** Opens the training test as the member king and waits for its first question. */
+    private TrainingQuizActivity startTrainingQuiz() throws Exception {
+        logInAsKing();
+        // The server grants no membership through any app call, so the account needs one before
+        // the home screen is built.
+        site.setMembership("king", 1, "0");
+        MainActivity home = home();
+        press(home, "Training test");
+        // Unlike the practice test, the start request is awaited before next reads it, since it
+        // may come after the click.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        TrainingQuizActivity quiz = next(home, TrainingQuizActivity.class);
+        await(() -> !text(quiz, R.id.quiz).isEmpty());
+        return quiz;
+    }
+
+    /**
+     * Answers all seven training questions, the first rightPicks of them right and the rest
+     * wrong, and returns the result screen.
+     */
+    private QuizResultActivity finishTrainingQuiz(TrainingQuizActivity quiz, int rightPicks)
+            throws Exception {
+        for (int question = 1; question <= 7; question++) {
+            assertEquals(question + "/7", text(quiz, R.id.outof));
+            TextView pick = option(quiz, question <= rightPicks);
+            pick.performClick();
+            // Training picks turn yellow rather than green or red, right or wrong, so the answer
+            // is not revealed during the test.
+            assertEquals(R.drawable.quiz_bg_yellow, background(pick));
+            quiz.findViewById(R.id.nextBtn).performClick();
+        }
+        return next(quiz, QuizResultActivity.class);
+    }
+
+    /** Opens the quiz history from a result screen and returns its laid out rows. */
+    private RecyclerView historyRows(QuizResultActivity result) throws Exception {
+        result.button_quizhistory.performClick();
+        QuizHistory history = next(result, QuizHistory.class);
+        await(() -> history.adapter != null);
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        // Idling the looper again lets the RecyclerView lay out its rows before they are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    @Test
+    public void practiceQuizMarksPicksAndShowsResult() throws Exception {
+        PracticeQuizActivity quiz = startPracticeQuiz();
 
         TextView wrong = option(quiz, false);
         TextView right = option(quiz, true);
@@ -66,6 +117,7 @@
         // "80.0%".
         for (int question = 2; question <= 5; question++) {
             quiz.findViewById(R.id.nextBtn).performClick();
+            assertEquals(question + "/5", text(quiz, R.id.outof));
             TextView pick = option(quiz, true);
             pick.performClick();
             assertEquals(R.drawable.quiz_bg_green, background(pick));
@@ -83,29 +135,35 @@
     }
 
     @Test
+    public void practiceQuizAllWrongShowsEveryAnswerAndZeroScore() throws Exception {
+        PracticeQuizActivity quiz = startPracticeQuiz();
+        for (int question = 1; question <= 5; question++) {
+            if (question > 1) {
+                quiz.findViewById(R.id.nextBtn).performClick();
+            }
+            assertEquals(question + "/5", text(quiz, R.id.outof));
+            TextView wrong = option(quiz, false);
+            TextView right = option(quiz, true);
+            wrong.performClick();
+            // Every wrong practice pick turns red and shows the right option in green.
+            assertEquals(R.drawable.quiz_bg_red, background(wrong));
+            assertEquals(R.drawable.quiz_bg_green, background(right));
+        }
+        quiz.findViewById(R.id.nextBtn).performClick();
+
+        QuizResultActivity result = next(quiz, QuizResultActivity.class);
+        assertEquals("5", text(result, R.id.totalQuizTV));
+        assertEquals("0", text(result, R.id.correctAnswerTV));
+        assertEquals("5", text(result, R.id.inCorrectAnswerTV));
+        assertEquals("0.0%", text(result, R.id.percentageTv));
+        assertEquals(View.GONE, result.certificateLay.getVisibility());
+        assertEquals(View.GONE, result.button_quizhistory.getVisibility());
+    }
+
+    @Test
     public void memberPassesTrainingQuizGetsCertificateAndHistory() throws Exception {
-        logInAsKing();
-        // The server grants no membership through any app call, so the account needs one before
-        // the home screen is built.
-        site.setMembership("king", 1, "0");
-        MainActivity home = home();
-        press(home, "Training test");
-        // Unlike the practice test, the start request is awaited before next reads it, since it
-        // may come after the click.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        TrainingQuizActivity quiz = next(home, TrainingQuizActivity.class);
-        await(() -> !text(quiz, R.id.quiz).isEmpty());
-        assertEquals("1/7", text(quiz, R.id.outof));
-        for (int question = 1; question <= 7; question++) {
-            TextView pick = option(quiz, true);
-            pick.performClick();
-            // Training picks turn yellow rather than green or red, so the answer is not revealed
-            // during the test.
-            assertEquals(R.drawable.quiz_bg_yellow, background(pick));
-            quiz.findViewById(R.id.nextBtn).performClick();
-        }
-
-        QuizResultActivity result = next(quiz, QuizResultActivity.class);
+        TrainingQuizActivity quiz = startTrainingQuiz();
+        QuizResultActivity result = finishTrainingQuiz(quiz, 7);
         assertEquals("100.0%", text(result, R.id.percentageTv));
         assertEquals(View.VISIBLE, result.certificateLay.getVisibility());
         ShadowWebView certificate = shadowOf(result.webview_certificate);
@@ -116,15 +174,30 @@
         result.close_certificate.performClick();
         assertEquals(View.GONE, result.certificateLay.getVisibility());
 
-        result.button_quizhistory.performClick();
-        QuizHistory history = next(result, QuizHistory.class);
-        await(() -> history.adapter != null);
-        RecyclerView rows = history.findViewById(R.id.recycler_view);
-        // Idling the looper again lets the RecyclerView lay out its rows before they are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rows = historyRows(result);
         // Results live only in this test's server instance, so the one saved row is the run just
         // finished.
         assertEquals(1, rows.getChildCount());
         assertEquals("7/7", ((TextView) rows.getChildAt(0).findViewById(R.id.scoreTV)).getText().toString());
     }
+
+    @Test
+    public void memberFailingTrainingQuizGetsHistoryButNoCertificate() throws Exception {
+        TrainingQuizActivity quiz = startTrainingQuiz();
+        QuizResultActivity result = finishTrainingQuiz(quiz, 0);
+        assertEquals("7", text(result, R.id.totalQuizTV));
+        assertEquals("0", text(result, R.id.correctAnswerTV));
+        assertEquals("7", text(result, R.id.inCorrectAnswerTV));
+        assertEquals("0.0%", text(result, R.id.percentageTv));
+        // The certificate is only for a training test at 70% or more; idling the looper lets any
+        // certificate reply arrive before the layout is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, result.certificateLay.getVisibility());
+        // A member keeps the history button whatever the score.
+        assertEquals(View.VISIBLE, result.button_quizhistory.getVisibility());
+
+        RecyclerView rows = historyRows(result);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("0/7", ((TextView) rows.getChildAt(0).findViewById(R.id.scoreTV)).getText().toString());
+    }
 }
